On the first page of the login screen, a single back press closes the whole screen at once, so one accidental tap or edge swipe throws the user out of login. Pressing back there should first show a short message, and only a second press soon afterwards should leave. Back on the later pages should keep going one page back as it does today.

Today onBackPressed has two outcomes. When mBinding.viewPager.currentItem is 0 it calls finish() immediately, and when currentItem is above 0 it moves the pager one page back. Nothing stands between a stray back gesture on page 0 and the end of the activity. The class already declares lastBackMillis, but onBackPressed neither reads nor writes it, so the field for a timed second press exists without the behaviour. I build the feature on that field.

I prefer a timed second press with a toast to a confirmation dialog. A dialog needs its own layout or builder and an extra tap on a button, which is heavy for leaving a login form. showToast takes a message and is used in this activity for the server's message after a rejected login, so I can call it in the same way. I write the message as a literal because a string resource would mean touching another file. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses could otherwise shorten or stretch the window. The window is 2000 milliseconds, kept in a named constant.

Take a user on page 0 who presses back when elapsedRealtime is 100000. The present lines finish the activity on that press. With the new lines, lastBackMillis is 0, so the press stores 100000 and shows the message. A second press at 101200 is 1200 milliseconds later, which is within the window, so finish() runs. If the second press comes at 103500 instead, the gap is 3500 milliseconds, so it counts as a new first press: 103500 is stored and the message appears again.

The value 0 has to mean that no press is pending, because shortly after boot the clock itself could be below 2000 and a plain subtraction would then accept the first press. For this reason I test for 0 explicitly. There is also a sequence across pages: the user presses back on page 0, moves on to page 1, then presses back twice quickly. Without a reset, the old timestamp could let the second of those presses close the activity with no new warning, so stepping back from a later page clears lastBackMillis. The step itself is unchanged, so page 2 still goes to page 1. The header comment says that back finishes the activity on the first page, which becomes false and needs rewording.

A test should pin down four cases: one press on page 0 leaves the activity open, a second press within 2000 milliseconds finishes it, a later second press does not, and a press on page 1 returns to page 0 with no pending press. LoginOneFragment and LoginTwoFragment both check that their host is a LoginActivity. If either of them has an on-screen back button that calls onBackPressed, that button will also ask for a second press on page 0, which still has to be checked.

@@ -2,11 +2,13 @@
  * Hosts a three-step phone login inside a ViewPager2 whose swiping is disabled, so pages change
  * only through code. The phone fragment calls twoToNextPage() after an SMS code is sent, and the
  * next step calls threeToNextPage(). A successful SMS login saves the token and moves to the last
- * page. Back steps one page back, or finishes the activity on the first page.
+ * page. Back steps one page back; on the first page it shows a message, and a second press within
+ * two seconds finishes the activity.
  */
 package com.zalmeto.wb.motion.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -133,15 +135,35 @@
         }
     }
 
+    /**
+     * Time of the last back press on page 0, taken from SystemClock.elapsedRealtime(). It is 0
+     * while no press is waiting for a second one.
+     */
     private var lastBackMillis: Long = 0
     override fun onBackPressed() {
-        // Page 0 closes the activity; any later page goes back one, for example from page 2 to
-        // page 1.
+        // Page 0 asks for a second press before closing; any later page goes back one, for example
+        // from page 2 to page 1.
         if (mBinding.viewPager.currentItem == 0) {
-            finish()
+            finishOnSecondBack()
         } else if (mBinding.viewPager.currentItem > 0) {
+            // A press made on page 0 before moving on must not count towards leaving later.
+            lastBackMillis = 0
             mBinding.viewPager.setCurrentItem(mBinding.viewPager.currentItem - 1, false)
         }
     }
 
+    private fun finishOnSecondBack() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackMillis != 0L && now - lastBackMillis <= EXIT_CONFIRM_MILLIS) {
+            finish()
+        } else {
+            lastBackMillis = now
+            showToast("再按一次返回键离开登录页")
+        }
+    }
+
+    companion object {
+        private const val EXIT_CONFIRM_MILLIS = 2000L
+    }
+
 }
